The symbol list can only give back ticker symbols. The query behind it already selects `company_name` from `Scrip` but throws that column away, so a caller holding a symbol cannot show the company it belongs to without writing its own SQL against the same file.

I want a way to ask for the company name of one symbol, and a way to get names for a whole symbol list with the positions kept. A symbol with no row, and a null slot in the padded list, should both give null rather than fail.

Today `getSymbol` runs "select symbol,company_name from Scrip". It reads only the `symbol` column into a fixed array of 1326 slots and leaves any unused slot null. So `company_name` is fetched on every row and then dropped. Nothing else in the class reads that table. A caller that wants to show a name next to a symbol has no route through this class, even though the data sits in the same table and the class already holds the connection in `mDb`.

I will add a single-symbol lookup. It runs a parameterised query, "select company_name from Scrip where symbol = ?", with the symbol as the bound argument. It returns the first row's `company_name`, or null when no row matches. Binding the value instead of concatenating it into the SQL means a symbol holding a quote character still works.

I also considered a second array-returning method that mirrors `getSymbol` and reads `company_name` in the same loop. I prefer a lookup by key. Neither query has an ORDER BY, so a parallel array would only probably line up with the symbol array. A lookup by symbol is exact.

For the whole list I will add a method that takes a `String[]`, such as the one `getSymbol` returns. It gives back an array of the same length, where slot i holds the name for slot i. It calls the single lookup for each slot. That costs one query per entry, up to 1326 for a full list. The queries run on an already open local database, and the result stays positionally exact. I will put it at the end of the class so it sits apart from the single lookup it builds on.

Null handling needs care. `getSymbol` pads its result with nulls, and `rawQuery` throws an IllegalArgumentException when a bound argument is null. So the single lookup returns null straight away for a null symbol. The array method can then pass every slot through unchanged, and a padded slot comes back as null.

Error handling follows `getSymbol`. A SQLiteException, for example when `Scrip` is missing because the helper's `onCreate` builds nothing, is rethrown as an Error with the same " *** ERROR in cursor *** " prefix. As with `getSymbol`, `openDB` must have run first. Otherwise `mDb` is null and the NullPointerException escapes, since only SQLiteException is caught.

Take a row with symbol "ABC" and company name "Abc Industries". Today a caller gets "ABC" at some index of `getSymbol` and has no way to get "Abc Industries". With the new lookup, "ABC" gives "Abc Industries", "ZZZ" with no row gives null, and null gives null. Passing { "ABC", null, null } to the array method gives { "Abc Industries", null, null }. `getSymbol` itself keeps its query, its 1326-slot array and its result. It only gains a comment pointing to the lookup, so `DatabaseHandler`, which relies on `DATABASE_NAME` only, is unaffected.

The class header says the class reads a symbol list. It also says `openDB` must precede `getSymbol` and `close`, and that `getSymbol` needs `Scrip`. Those statements must now cover the name lookups too, so I will update the header. A test should pin down four things: a known symbol returns its name, an unknown one returns null, a null symbol returns null without an exception, and the array method keeps length and positions, including the padded null tail of a `getSymbol` result.

@@ -1,8 +1,9 @@
 /*
- * Holds a SQLite connection to the file named by DATABASE_NAME and reads a symbol list from it.
- * The constructor only builds the helper, and openDB must run before getSymbol or close because
- * both use mDb, which openDB sets. The inner helper creates no tables, so getSymbol needs a Scrip
- * table that already exists in the file.
+ * Holds a SQLite connection to the file named by DATABASE_NAME and reads a symbol list, and the
+ * company name of each symbol, from it. The constructor only builds the helper, and openDB must
+ * run before getSymbol, getCompanyName, getCompanyNames or close because they all use mDb, which
+ * openDB sets. The inner helper creates no tables, so getSymbol and the company-name lookups need
+ * a Scrip table that already exists in the file.
  */
 package com.Ralrenor.GirlFullScreenCallerID;
 
@@ -79,6 +80,8 @@
 							"select symbol,company_name from Scrip",
 							null);
 			// Fixed-size array; any slot past the number of rows read stays null.
+			// company_name is selected but not kept here; use getCompanyName or
+			// getCompanyNames to get the name that belongs to a symbol.
 			String[] ret = new String[1326];
 			int count = 0;
 			if (cursor.moveToFirst()) {
@@ -98,9 +101,42 @@
 		}
 	}
 
+	public String getCompanyName(String symbol) {
+		// A null symbol, such as a padding slot from getSymbol, has no company.
+		if (symbol == null) {
+			return null;
+		}
+		try {
+			Cursor cursor = this.mDb
+					.rawQuery(
+							"select company_name from Scrip where symbol = ?",
+							new String[] { symbol });
+			String name = null;
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(cursor
+						.getColumnIndex("company_name"));
+			}
+			cursor.close();
+			return name;
+		} catch (SQLiteException e) {
+			throw new Error(" *** ERROR in cursor *** "
+					+ e.getMessage());
+		}
+	}
+
 	public DbManager openDB() throws SQLException {
 		mDb = dataHelper.getWritableDatabase();
 		return this;
 	}
 
+	public String[] getCompanyNames(String[] symbols) {
+		// Same length as symbols; slot i holds the company of symbols[i], or null
+		// when that slot is null or the symbol has no row in Scrip.
+		String[] ret = new String[symbols.length];
+		for (int i = 0; i < symbols.length; i++) {
+			ret[i] = getCompanyName(symbols[i]);
+		}
+		return ret;
+	}
+
 }
